The main island around the world origin always has the same size, because its falloff with distance is fixed inside the terrain generator. We want whoever owns a generator to be able to choose the island's radius in blocks, so worlds can have a larger or smaller landmass. A radius that is not a positive, finite number should be refused. Generators that choose nothing must keep producing today's terrain.

The island's shape comes from one expression in the noise pass. For each column I have worldX and worldZ in noise cells, their squared distance from the origin, and an islandOffset of 100.0F minus eight times the root of that distance, limited to between -100 and 80. Both numbers are literals, so the only way to get a bigger or smaller island today is to change the source. Nothing in the state beside the noise buffers lets an owner influence it.

The literals have a useful reading. A noise cell is probably 8 blocks wide, which is worth confirming against the step that interpolates the grid into blocks. If so, the factor 8.0F converts cells to blocks, and 100.0F is the distance in blocks at which the offset crosses zero. That makes the first literal the natural thing to expose: it is already a radius. I prefer this to exposing the slope, because a gentler slope would also stretch the rim and its unit means little to a caller. The limits of 80 and -100 stay fixed, since they say how strongly the core and the void are biased, not how far the island reaches.

Concrete values help. Cell (3, 4) lies at distance 5, so today it gets 100 - 40 = 60. Cell (15, 20) lies at distance 25 and gets exactly -100. With a radius of 200 the first becomes 160 and is capped at 80, while the second becomes 0, so noise decides there instead of the strong negative bias. With the default left at 100.0F the expression has the same operands as before, so an untouched generator computes the same offsets. A radius below 80 also works, but even the centre then stays under the cap: 40 gives an offset of 40 at the origin. The real shoreline still wanders with the noise, so the comment should call the radius the point where the bias changes sign and not promise an exact edge.

Bad input needs a clear answer. NaN would slip past both limit comparisons and poison every density, infinity would make the offset 80 everywhere, and zero or a negative radius describes no island. I refuse all of these with an IllegalArgumentException and leave the previous value in place. Timing matters too: a new radius only affects chunks generated afterwards, so changing it in a world that already has terrain can leave steps at chunk borders. I document that it should be chosen before the first chunk. A setter suits this better than another constructor argument, and MobSpawnerRenderer and TransformSnapshot, which only hold fields of this type, are unaffected.

A test should pin that a fresh generator and one explicitly set to 100 yield identical blocks for the same seed and chunk, that a radius of 200 changes the terrain near distance 25, and that NaN, infinity, zero and a negative value are all rejected without altering later output.

@@ -33,6 +33,25 @@
    private double[] lowNoiseBuffer;
    private double[] depthNoiseBuffer;
    private double[] mixNoiseBuffer;
+   // Distance from the origin, in blocks, at which the island bias changes from raising density to
+   // lowering it.
+   private float islandRadius = 100.0F;
+
+
+   /**
+    * Sets how far the island around the origin reaches, in blocks. Noise still shapes the actual
+    * shoreline, so land can end somewhat before or after this distance. Only chunks generated
+    * after the call are affected; choose the radius before the first chunk, or old and new terrain
+    * will not meet cleanly.
+    */
+   public final void setIslandRadius(float radius) {
+      // The negated comparison also catches NaN, which would pass through the clamps unnoticed.
+      if(!(radius > 0.0F) || Float.isInfinite(radius)) {
+         throw new IllegalArgumentException("Island radius must be positive and finite: " + radius);
+      }
+
+      this.islandRadius = radius;
+   }
 
 
    @Override
@@ -199,10 +218,11 @@
             float worldZ = (float)(cellZ + z);
             float distanceSq = worldX * worldX + worldZ * worldZ;
             float islandOffset;
-            // Each noise cell of distance from the origin lowers density by 8, clamped to [-100,
-            // 80]: cell (3, 4) is at distance 5, giving 60; from distance 25 outward the value is
-            // -100.
-            if((islandOffset = 100.0F - MathHelper.sqrtFloat(distanceSq) * 8.0F) > 80.0F) {
+            // The offset is the island radius minus the distance from the origin in blocks, 8 per
+            // noise cell, clamped to [-100, 80]. With the default radius of 100, cell (3, 4) is at
+            // distance 5, giving 60, and from distance 25 outward the value is -100; a radius of
+            // 200 moves that limit out to distance 37.5.
+            if((islandOffset = this.islandRadius - MathHelper.sqrtFloat(distanceSq) * 8.0F) > 80.0F) {
                islandOffset = 80.0F;
             }
 
